The chart style's "item labels visible" option only works for bar charts. For the 2D and 3D pie types it is silently ignored, so a pie chart looks the same whichever way the option is set. Users who turn the option on for a pie expect each slice to show its value and its share of the whole, not only its name. Pie charts should honour the option: when it is on, each slice is labelled with its name, value and percentage. Subclasses should be able to pick a different label layout. When the option is off, pie charts must look exactly as they do today.

In createChart, the two bar cases read chartStyle.isItemLabelsVisible(). When it is true they install a StandardCategoryItemLabelGenerator on a fresh renderer and switch the labels on. The two pie cases call ChartFactory.createPieChart or createPieChart3D, cast the dataset to PieDataset and break straight away. They never look at isItemLabelsVisible, so one flag in ChartStyle means something for two chart types and nothing for the other two. Because createChart is final and execute is final, a subclass also has no way to add pie labels itself. The gap can only be closed here.

The cause is structural. Bar labels live on a renderer, and pie charts have no renderer. Their section labels come from the plot's label generator, which the factory sets up and this class never touches. So the fix cannot reuse the bar-case pattern. It has to go through PiePlot.setLabelGenerator with a StandardPieSectionLabelGenerator, the pie-side counterpart of the category generator the file already uses.

I will put the pie work in one private helper and call it from both pie cases just before their break. The alternative the switch suggests is to inline the setup twice, the way the 2D and 3D bar cases repeat theirs. That would copy the format, the number formats and the cast into two places. ChartFactory.createPieChart3D returns a chart whose plot is a PiePlot3D, which extends PiePlot. So one cast to PiePlot covers both types, and the helper needs no type switch.

The helper does nothing when isItemLabelsVisible is false. It does not reset or clear the factory's labels, and this matters: the task requires unchanged output when the option is off. The bar cases behave differently. They replace the renderer unconditionally, but that is the bar side's established behaviour and I leave it alone. For pies, an off option means no change from today: the slices keep the default labels the factory installs, which show the section name.

For the label text I use the generator's placeholders: {0} for the section key, {1} for the value, {2} for the percentage. The default layout is "{0}: {1} ({2})". The value is formatted with NumberFormat.getNumberInstance(). The percentage uses NumberFormat.getPercentInstance() with at most one fraction digit. Plain percent formatting rounds to whole numbers, so a third would show as 33%, and small slices would all collapse to 0% or 1%. Both formats follow the default locale, so the decimal separator follows the server's locale.

The layout comes from a new protected method, getPieLabelFormat, in the same spirit as getResultName. It is a plain overridable hook with a sensible default. A subclass that wants only percentages can return "{0} ({2})". If a subclass returns null, the helper leaves the factory labels in place rather than passing null to the generator. That makes null a safe "no custom labels" answer. Existing subclasses such as the file-chart demo action implement only the four abstract methods, so they inherit the default and need no change.

Here is a concrete example: a pie dataset with A=30 and B=10, with isItemLabelsVisible true. Today both the 2D and the 3D pie label the slices just "A" and "B". With the new lines they read "A: 30 (75%)" and "B: 10 (25%)". With three equal values of 1, each slice is labelled with its name, ": 1" and "(33.3%)". The percentage keeps one fraction digit where the plain percent instance would show 33%. With the option false, both charts produce the same labels as today.

Edge cases: when the adapter returns null, the existing code substitutes an empty DefaultPieDataset. The helper still runs, but there are no sections to label, so nothing visible changes. An unknown chart type matches no case, and the helper is not reached, so the null chart there is untouched. The helper runs only in the pie cases, after chart has been assigned, so chart.getPlot() never sees a null chart. Nothing in execute changes: the image is still written before getResultName is asked, and the same page attributes are set.

Beyond the two call sites, the helper and the hook, I need new imports. These are java.text.NumberFormat, org.jfree.chart.labels.StandardPieSectionLabelGenerator and org.jfree.chart.plot.PiePlot. All come from the standard library or from JFreeChart, which the file already depends on. The existing comments stay accurate: the 2D bar note about replacing the factory renderer still describes the bar path only. No public constant, setter or getter changes, so ChartStyle's default type and the adapter's switch over the chart constants keep working as they do. ChartStyle itself needs no new field, because the existing itemLabelsVisible flag carries the option. Some existing pie callers may already set that flag to true in their styles. Their charts will then start showing values and percentages, which is exactly what the flag promises.

A test should build a pie chart through a small subclass with isItemLabelsVisible true. It should fetch the PiePlot and check that its label generator produces "A: 30 (75%)" for the example above, for both CHART_2D_PIE and CHART_3D_PIE. A second case with the option false should confirm that the generator is still the one the factory installed. A third should override getPieLabelFormat to return null and confirm the same. Tests that need a fixed decimal separator should pin the default locale.

@@ -3,6 +3,7 @@
 import com.velvivio.framework2.report.chart.TurboAbstractChartActionSupport;
 import com.velvivio.framework2.web.BaseActionSupport;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
@@ -79,6 +82,17 @@
     
     protected String getResultName() {
         return null;
+    }
+    
+    /**
+     * 饼图扇区标签的格式
+     * <p>{0} is the section name, {1} its value and {2} its share of the total. Used only for pie
+     * charts whose chartStyle.isItemLabelsVisible() is true. Returning null keeps the labels
+     * ChartFactory set up.</p>
+     * @return  标签格式
+     */
+    protected String getPieLabelFormat() {
+        return "{0}: {1} ({2})";
     }
     
     /**
@@ -172,6 +186,7 @@
                         chartStyle.isLegend(),
                         false,
                         false);
+                configurePieLabels(chart, chartStyle);
                 break;
                 
             case CHART_3D_PIE: //创建三维饼图
@@ -184,6 +199,7 @@
                         chartStyle.isLegend(),
                         false,
                         false);
+                configurePieLabels(chart, chartStyle);
                 break;
                 
             case CHART_2D_BAR: //创建二维柱状图
@@ -253,6 +269,29 @@
         return chart;
     }
 
+    /**
+     * 按图表样式设置饼图扇区标签
+     * <p>Pie charts have no renderer, so isItemLabelsVisible is applied to the plot's label
+     * generator instead. When it is false the labels ChartFactory set up are left as they are.</p>
+     * @param chart 饼图（二维或三维）
+     * @param chartStyle 图表样式
+     */
+    private void configurePieLabels(JFreeChart chart, ChartStyle chartStyle) {
+        if (!chartStyle.isItemLabelsVisible()) {
+            return;
+        }
+        String format = getPieLabelFormat();
+        if (format == null) {
+            return;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // PiePlot3D extends PiePlot, so the cast holds for both pie types.
+        PiePlot plot = (PiePlot) chart.getPlot();
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+                format, NumberFormat.getNumberInstance(), percentFormat)); // 名称、数值及百分比标签
+    }
+
     public String getImagePath() {
         return imagePath;
     }
